Picking a role on the role picker is final after a single tap. The role is saved and the matching home screen opens at once. On later launches the splash screen reads the saved role and skips the picker, so a mis-tap sends the user to the wrong home screen every time. Before anything is saved, the user should be asked to confirm the tapped role, with the role named and a way to back out. Nothing should be stored or opened until they agree. Once confirmed, the saved numbers and destinations must stay exactly as they are today.

Right now `onClick` does three things in each branch, with nothing between the tap and the result. It writes a number through `AppPreferences.getInstance().setMasterRole`, starts either `NewMainActivity` or `MainActivity`, and calls `finish()`. The only filter is `ClickUtils.isClickAllowed(v)`, and that only rejects taps that come too quickly. The header comment says the stored role is what the splash screen reads later to skip this picker. So whatever lands in preferences on the first tap decides the home screen for every later launch. Because the activity finishes, the user cannot even press back to try again.

The gap is that nothing checks the user's intent. A tap on the wrong image is treated like a deliberate choice and stays. I want a confirmation step that names the tapped role and offers OK and Cancel. The preference write and the navigation should happen only on OK.

I'll use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs no new dependency and no layout, and its OK and Cancel buttons can use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to assume new string resources. The title and message are short literals in the same language as the existing inline comments. Another option is to show a selected state on the image and add a separate confirm button. That would depend on views and selectors in `activity_select_role` that I can't rely on from here. The dialog stays entirely inside this class.

Since the flow is now split in two, the three copies of store, start and finish move into one helper, `applyRole(int role)`, which the dialog's positive button calls. The routing rule stays what the header states: role 1 goes to `MainActivity`, and anything else this picker writes (2 or 3) goes to `NewMainActivity`. The numbers themselves are protected by being written from named private constants, `ROLE_MAINTAIN = 1`, `ROLE_HOMEWORK = 2` and `ROLE_COOK = 3`. The values are unchanged, which matters because saved preferences and the splash screen's routing probably depend on them. Each switch branch now only chooses a constant and a label and hands them to `confirmRole`.

Take a tap on `iv_maintain`. Today it immediately stores 1, opens `MainActivity` and closes the picker. With the new lines it opens a dialog asking whether "维修" is the intended choice. Cancel dismisses it, stores nothing and leaves the picker on screen. OK stores 1, opens `MainActivity` and finishes, which is exactly today's result. A tap on `iv_cook` followed by OK stores 3 and opens `NewMainActivity`, again as today. Tapping a different image after cancelling works normally, because nothing was written.

There are a few edge cases. With the dialog open, a slow second tap on another image could stack a second dialog, since `ClickUtils` only guards against fast repeats. So `onClick` returns early while `confirmDialog` is showing, and I'm changing the comment above the `ClickUtils` check to match its new role. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses it and clears the field before calling super. I declare that override `public`. That is allowed whether `BaseActivity` keeps `onDestroy` protected or has made it public, and the public `onCreate` here suggests the base may widen lifecycle methods. The anonymous `DialogInterface.OnClickListener` captures `role` as a `final` parameter, so it compiles on older Java levels too. I use the qualified name to avoid clashing with the `View.OnClickListener` that the class implements.

Callers don't change. `start(Context)` keeps its signature, and the login and splash screens still open the picker the same way. The class header comment has to mention the confirmation, and the comment about storing before starting and then finishing moves onto `applyRole`, where that now happens. I'm leaving the double `setContentView` in `onCreate` alone, because it has nothing to do with this behaviour.

A test should pin down a few things. Tapping each image shows a dialog and leaves the stored role untouched. Cancel stores nothing and keeps the activity alive. OK after `iv_homework`, `iv_maintain` and `iv_cook` stores 2, 1 and 3 and opens `NewMainActivity`, `MainActivity` and `NewMainActivity`. A second tap while the dialog is open doesn't create another one. Destroying the activity with the dialog open doesn't leak a window.

What this buys is that one accidental touch no longer locks the user into the wrong home screen on every launch, at the cost of one extra tap for a choice made only once.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of three roles by tapping an image, saves that role in AppPreferences and
- * opens the matching home screen. The stored role is what SplashActivity reads on later launches
+ * Lets the user pick one of three roles by tapping an image and confirming the choice in a dialog,
+ * then saves that role in AppPreferences and opens the matching home screen. Nothing is stored
+ * until the user confirms. The stored role is what SplashActivity reads on later launches
  * to skip this screen, so the numbers written here must match its routing: 1 leads to
  * MainActivity, and 2 or 3 lead to NewMainActivity.
  */
 package com.ralrarex.parttime.ui.splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -22,7 +25,12 @@
 
 public class SelcetRoleActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int ROLE_MAINTAIN = 1;
+    private static final int ROLE_HOMEWORK = 2;
+    private static final int ROLE_COOK = 3;
+
     private ServiceCardBinding binding;
+    private AlertDialog confirmDialog;
 
     /**
      * Opens the role picker from any Context; SplashActivity calls it when no role or access token
@@ -49,30 +57,63 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps that ClickUtils rejects, so a quick double tap cannot store the role twice
-        // or start two home screens.
+        // Ignores taps that ClickUtils rejects, and taps while a confirmation is already open, so
+        // the user cannot stack two dialogs.
         if (!ClickUtils.isClickAllowed(v)) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         switch (v.getId()) {
             case R.id.iv_homework://家务是新版的首页
-                AppPreferences.getInstance().setMasterRole(2);
-                // Each branch stores the role before starting the next screen and then finishes
-                // this one, so pressing back does not return to the picker.
-                NewMainActivity.start(this);
-                finish();
+                confirmRole(ROLE_HOMEWORK, "家务");
                 break;
 
             case R.id.iv_maintain://维修是老版的首页
-                AppPreferences.getInstance().setMasterRole(1);
-                MainActivity.start(this);
-                finish();
+                confirmRole(ROLE_MAINTAIN, "维修");
                 break;
 
             // Role 3 shares the new home screen with role 2; only the stored number differs.
             case R.id.iv_cook:
-                AppPreferences.getInstance().setMasterRole(3);
-                NewMainActivity.start(this);
-                finish();
+                confirmRole(ROLE_COOK, "烹饪");
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the tapped role, because SplashActivity skips this screen once a
+     * role is stored and a mistaken tap would otherwise stick. Cancelling stores nothing.
+     */
+    private void confirmRole(final int role, String label) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认身份")
+                .setMessage("确定选择“" + label + "”吗？选择后下次启动将直接进入对应首页。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRole(role);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Stores the role before starting the next screen and then finishes this one, so pressing
+    // back does not return to the picker. Role 1 leads to MainActivity, 2 and 3 to NewMainActivity.
+    private void applyRole(int role) {
+        AppPreferences.getInstance().setMasterRole(role);
+        if (role == ROLE_MAINTAIN) {
+            MainActivity.start(this);
+        } else {
+            NewMainActivity.start(this);
+        }
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
